The first withdrawal step carries on even when it is started without the shop info or a usable amount. It lists cards and then forwards a null shop or a 0.0 amount to the next step. If the card-list request body cannot be built, the error is only printed and a half-filled request is posted anyway. The screen should tell the user what went wrong and stop.

Today initData reads shopInfo and drawmoneySum from the intent and goes straight to loadBankCards. A missing "shopInfo" extra leaves shopInfo null. A missing "drawmoneySum" extra falls back to the field's own value, 0.0, as the existing comment admits. Neither is checked. The user can still pick a card, and the next step then receives a null ShopVo or a zero amount. Nothing on this screen says the withdrawal was started wrongly. The withdrawal is probably launched from the step-one screen, which should pass both values. So a miss means the flow is broken, and there is nothing here the user can fix.

I want initData to reject bad input before any request goes out. If shopInfo is null, or drawmoneySum is not greater than zero, it should log the reason through LogUtils.log, show a short Toast, finish and return. I write the amount test as !(drawmoneySum > 0) so that NaN is caught along with 0.0 and negative values. Each case gets its own message, because "shop info missing" and "amount invalid" need different responses from the user: re-enter the flow, or re-enter the amount. Finishing is better than only disabling the list. An empty, dead screen would leave the user stuck in the middle of a withdrawal. The comment about the 0.0 default has to change, since that value is now rejected rather than passed on.

The second weakness is in loadBankCards. A JSONException while building the body is printed to the stack trace and then ignored. The request is posted with whatever keys were put before the failure, and the progress dialog is already showing. I move the dialog down so it opens only after the body has been built. In the catch block I log the failure, show a "load failed, retry later" Toast and return without calling addRequest. Because the dialog is not open yet at that point, I don't need a dismiss method from the base class. The reload after a successful card bind in onActivityResult goes through the same method, so it gets the same handling.

Example: with shopInfo present and drawmoneySum 250.0, the new code behaves as before. It shows the dialog, posts the request and passes 250.0 on when a card is tapped. With no "drawmoneySum" extra, the old code lists the cards and would send 0.0 to the next step. The new code logs "invalid drawmoneySum: 0.0", shows the invalid-amount message and closes the screen. With a null shopInfo it closes with the missing-shop message instead.

The only new dependency is android.widget.Toast, which needs an import. Tests should check that a missing shopInfo finishes the activity without posting a request. A drawmoneySum of 0.0, a negative value or NaN should do the same. A positive amount with a shop should still post exactly one card-list request, and the progress dialog should appear only after the request body has been built.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response.Listener;
@@ -72,9 +73,21 @@
 	protected void initData() {
 		shopInfo = (ShopVo) getIntent().getSerializableExtra("shopInfo");
 		// The default is the field's own value, still 0.0 at this point, so a missing extra gives
-		// 0.0.
+		// 0.0, which is rejected below like any other amount that is not positive.
 		drawmoneySum = getIntent().getDoubleExtra("drawmoneySum",
 				drawmoneySum);
+		if (shopInfo == null) {
+			LogUtils.log("提款参数错误", "shopInfo missing from intent");
+			Toast.makeText(this, "商户信息缺失，请重新进入提款", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (!(drawmoneySum > 0)) {
+			LogUtils.log("提款参数错误", "invalid drawmoneySum: " + drawmoneySum);
+			Toast.makeText(this, "提款金额无效，请重新输入", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadBankCards();
 	}
 
@@ -82,8 +95,6 @@
 	 * 获取银行卡列表
 	 */
 	public void loadBankCards() {
-		// Also called again after a card is bound, so each reload reopens the dialog.
-		showProgressDialog(this);
 		String target = KeyboardUtils.getServerUrl(this)
 				+ "/interface/pay/?m=payment&s=choose_bank";
 		// POST参数
@@ -94,7 +105,12 @@
 			jsonObject.put("userid", LoadInfoVo.getInstance().getUserid());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogUtils.log("请求参数错误", "choose_bank param build failed: " + e.getMessage());
+			Toast.makeText(this, "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// Also called again after a card is bound, so each reload reopens the dialog.
+		showProgressDialog(this);
 
 		// Make request for JSONObject
 		LogUtils.log("请求条件", "URL:" + target + ",param:" + jsonObject.toString());
